A title bar is often configured as a whole: hidden or disabled entirely during loading, or given one text color to match a themed background. Today the builder only offers per-part setters. Callers must repeat hideLeft, hideMiddle and hideRight, and do the same for the disable flags and the three text colors, and it is easy to miss one part. Add one-call builder methods, hideAll, disableAll and textColor, that apply the same value to the left, middle and right parts. Each per-part setter keeps working and still overrides its own part when called afterwards.

The builder records state for three parts of the title bar, left, middle and right. Each part has its own hide flag, disable flag and text color, each with its own setter that assigns one field and returns this. The builder has no way to set the same value on all three parts at once, so code that wants the whole bar hidden, disabled or recolored has to chain three calls for each setting.

That repetition is more than noise. The field comment on the hide and disable flags says that TitleLayout's constructor overwrites them from XML attributes, and that the right part defaults to hidden there. TitleLayout also feeds disableLeft, disableMiddle and disableRight from its typed array. So a caller who later wants "show everything" cannot rely on defaults. The right part needs an explicit hideRight(false). Forgetting the third call leaves the bar in a mixed state that is easy to miss while testing, because the right part is often empty anyway.

I want three methods, one per setting that naturally applies to the whole bar. hideAll(boolean) assigns isHideLeft, isHideMiddle and isHideRight. disableAll(boolean) assigns the three disable flags. textColor(int) assigns leftTextColor, middleTextColor and rightTextColor. Each returns this, so they chain like the existing setters. Like every other setter, they record state only and change no view until build() or TitleLayout.update() runs.

I considered addressing parts by a runtime selector, such as an enum with hide(part, flag) and similar methods. That would add a new type and a second style of API next to the existing one-method-per-part style, and it would not shorten the common case, which is "all of them". I also left listeners, icons and text strings out. A shared click listener for all three parts is rarely what anyone wants. Icons and strings carry the text/icon exclusion rule, so an all-parts version would also have to clear the other field for each part, which is surprising. Hide, disable and text color are the settings where one value for every part is a normal request.

The new methods write the fields directly instead of calling hideLeft, hideMiddle and hideRight. That keeps them as plain as the existing setters and avoids three extra returns of this that nothing uses. The fields are private, so writing them directly is safe. If the per-part setters ever gain side effects, the all-parts methods would need the same treatment, but today each setter is a single assignment.

Ordering follows the builder's existing rule: the last call wins. hideAll(true) followed by hideMiddle(false) leaves left and right hidden and the middle shown. hideMiddle(false) followed by hideAll(true) hides everything. I document this on textColor and in the color field comment, because that is where mixing the two forms is most likely. hideAll(false) needs a specific note in its javadoc: it also shows the right part, overriding the hidden default that comes from XML. That is the point of the method, but it should not come as a surprise.

textColor shares one edge with the per-part color setters. The color comment says colors are applied without checking for INT_RESOURCE_NONE, and the INT_RESOURCE_NONE comment says 0 read as #aarrggbb is fully transparent. So textColor(0) makes all three texts invisible instead of "unsetting" them. I mention this in the javadoc, as the file already does for the sentinel, rather than adding a check that the per-part setters do not have.

For concrete values, under the present code a caller who wants white text everywhere writes leftTextColor(0xFFFFFFFF).middleTextColor(0xFFFFFFFF).rightTextColor(0xFFFFFFFF). With the new method, textColor(0xFFFFFFFF) gives the same result: getLeftTextColor, getMiddleTextColor and getRightTextColor each return 0xFFFFFFFF, which is -1 as an int. If the caller then adds leftTextColor(0xFF000000), getLeftTextColor returns 0xFF000000 while middle and right stay 0xFFFFFFFF. For the flags, disableAll(true) makes isDisableLeft, isDisableMiddle and isDisableRight all return true. A following disableAll(false) makes all three false again.

Nothing else in the program has to change. The getters are untouched, and the rendering code keeps reading each part through its existing getter, so it sees the combined setters only through the fields they assign. Names and behaviour of every existing method stay as they are. The only other text I touch is the two field comments, which now mention the all-parts setters so that anyone reading the fields knows more than one method writes them.

A test should pin four things. hideAll and disableAll set all three getters to the passed value for both true and false. textColor sets all three color getters to the same int. A per-part setter called after an all-parts setter overrides only its own part, and the reverse order overwrites it. Finally, hideAll(false) clears isHideRight even after hideRight(true), which stands in for the XML default.

@@ -15,7 +15,8 @@
 
     /**
      * Hide and disable flags default to false here. TitleLayout's constructor overwrites them from
-     * XML attributes, where the right part defaults to hidden.
+     * XML attributes, where the right part defaults to hidden. hideAll and disableAll set one flag
+     * for all three parts in a single call.
      */
     private boolean isHideLeft;
 
@@ -57,7 +58,8 @@
 
     /**
      * Colors are #aarrggbb values, not color resource IDs. They are applied without checking for
-     * INT_RESOURCE_NONE.
+     * INT_RESOURCE_NONE. textColor assigns one value to all three; a per-part setter called later
+     * overrides it for that part only.
      */
     private int leftTextColor = TitleBuilder.INT_RESOURCE_NONE;
 
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Sets whether to hide the left, middle and right parts at once
+     * 是否隐藏全部部分
+     * @param isHideAll <code>true</code> to hide all three parts
+     *            <code>false</code> to display all three parts, including the right
+     *            part that XML hides by default
+     */
+    public TitleBuilder hideAll(boolean isHideAll) {
+        this.isHideLeft = isHideAll;
+        this.isHideMiddle = isHideAll;
+        this.isHideRight = isHideAll;
+        return this;
+    }
+
+    /**
      * Sets whether to disable the left
      * 是否禁用左部分
      * @param isDisableLeft <code>true</code> to disable the left
@@ -174,6 +190,19 @@
     }
 
     /**
+     * Sets whether to disable the left, middle and right parts at once
+     * 是否禁用全部部分
+     * @param isDisableAll <code>true</code> to disable all three parts
+     *            <code>false</code> to enable all three parts
+     */
+    public TitleBuilder disableAll(boolean isDisableAll) {
+        this.isDisableLeft = isDisableAll;
+        this.isDisableMiddle = isDisableAll;
+        this.isDisableRight = isDisableAll;
+        return this;
+    }
+
+    /**
      * Sets the left click listener
      * 左部分点击监听
      * @param leftClick the left click listener
@@ -259,6 +288,20 @@
      */
     public TitleBuilder rightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the same text color for the left, middle and right parts
+     * 设置全部部分的字体颜色
+     * A later leftTextColor, middleTextColor or rightTextColor call overrides it for that part.
+     * Like the per-part setters, {@link #INT_RESOURCE_NONE} is applied as a fully transparent color.
+     * @param textColor text color for all three parts. #aarrggbb
+     */
+    public TitleBuilder textColor(int textColor) {
+        this.leftTextColor = textColor;
+        this.middleTextColor = textColor;
+        this.rightTextColor = textColor;
         return this;
     }
 
